When the lottery result is revealed on the scratch-card item and the list then recycles or rebinds that row, the row can go back to the "draw" prompt. If no row is bound at the moment of the reveal, the result is dropped entirely. The item should remember that its result has been revealed and show the right block every time it is bound.

Today `showLotteryResult` only touches views. It hides `tvLottery` and shows `rlLotteryResult` on whatever `getBoundHolder()` returns, and does nothing when that is null. Its own comment says the item keeps no state, so `onBindViewHolder` never reapplies it. The bind sets the title, subtitle, click listener and exposure tracking, but it never touches those two views. The prompt-versus-result state therefore belongs to whichever holder happened to be bound, not to the item. Both pay-result screens create one of these items, and the goods pay-result screen calls `showLotteryResult` on it. That row can scroll away or be rebound after an adapter change, and the holder it then gets shows whatever visibility that holder last had. That is usually the prompt again.

The fix is to keep a boolean on the item and derive the visibility of both views from it. `showLotteryResult` sets the flag first and then applies it to the bound holder if there is one. `onBindViewHolder` applies the same flag on every bind. I put the two `setVisibility` calls in one private helper so the reveal path and the bind path cannot drift apart. I apply the state before the `data != null` check, because whether the result was revealed does not depend on the data being present. I also considered keeping the current "only touch the bound holder" approach and asking the callers to re-call `showLotteryResult` after notifying the adapter. That puts the item's own state on every screen that uses it and still fails for plain scroll recycling, so the item should own it.

Because the bind now always sets both views, an item whose result has not been revealed explicitly shows `tvLottery` and hides `rlLotteryResult`. This is probably what the layout starts with anyway, and it also stops a recycled holder that once showed a result from leaking it into a fresh item. The flag only ever goes from false to true. There is no path back to the prompt, which matches the current public surface: callers see no signature change. The comment in `onBindViewHolder` about null data needs rewording, because with null data the holder now still gets the correct prompt/result visibility. Only the title, subtitle and click listener are left from a previous bind. The comment in `showLotteryResult` is no longer true and is replaced.

Take two cases. First, call `showLotteryResult` while the row is bound, scroll it off, and scroll it back so it binds to another holder. Currently the new holder shows `tvLottery` and `rlLotteryResult` in whatever state it had, so the prompt can come back. With the change, `lotteryResultShown` is true, so the bind sets `tvLottery` to GONE and `rlLotteryResult` to VISIBLE. Second, call `showLotteryResult` while `getBoundHolder()` is null. Currently nothing happens and nothing is remembered. With the change, the flag is set and the first later bind shows the result block.

A test should bind the item to a holder, call `showLotteryResult`, then bind a fresh holder and check that `tvLottery` is GONE and `rlLotteryResult` is VISIBLE. It should also check that a fresh, unrevealed item bound to a holder previously used for a revealed one shows the prompt again.

@@ -28,6 +28,11 @@
 
     private String orderType;
 
+    /**
+     * Whether the lottery result has been revealed; survives rebinding to another holder.
+     */
+    private boolean lotteryResultShown;
+
     public LotteryDrawItem(TinyRedPacketMo data, OnItemEventListener listener,@ResultOrderType String orderType) {
         super(data, listener);
 
@@ -43,8 +48,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // With null data the holder keeps whatever a previous bind left, including its old click
-        // listener.
+        // The prompt/result visibility follows the item's own state, so a recycled or rebound
+        // holder never shows a stale lottery state.
+        applyLotteryState(viewHolder);
+
+        // With null data the holder keeps the title, subtitle and click listener a previous bind
+        // left.
         if (data != null) {
             viewHolder.tvTitle.setText(((TinyRedPacketMo) data).title);
             viewHolder.tvSubTitle.setText(((TinyRedPacketMo) data).subTitle);
@@ -70,12 +79,17 @@
      * 展示抽奖结果
      */
     public void showLotteryResult() {
-        // Does nothing when getBoundHolder returns null. Only view visibility changes, and the
-        // item stores no state, so onBindViewHolder does not reapply it.
+        // The state is kept on the item, so it is applied on the next bind even when no holder
+        // is bound right now.
+        lotteryResultShown = true;
         if (getBoundHolder() != null) {
-            ((ViewHolder) getBoundHolder()).tvLottery.setVisibility(View.GONE);
-            ((ViewHolder) getBoundHolder()).rlLotteryResult.setVisibility(View.VISIBLE);
+            applyLotteryState((ViewHolder) getBoundHolder());
         }
+    }
+
+    private void applyLotteryState(ViewHolder viewHolder) {
+        viewHolder.tvLottery.setVisibility(lotteryResultShown ? View.GONE : View.VISIBLE);
+        viewHolder.rlLotteryResult.setVisibility(lotteryResultShown ? View.VISIBLE : View.GONE);
     }
 
     /**
